The report text box loses whatever the user has typed when the screen is recreated, for example after rotating the device, a configuration change, or the process being restored. After recreation the field is empty and the counter starts again from zero. Users writing a report of up to 200 characters can lose their work without warning. The widget should keep its typed text and cursor position across recreation, and the counter should match the restored text. This must work wherever the widget is used with an id, without any extra work in the screens that host it.

Today the widget is a vertical LinearLayout. The constructor builds an EditText and a counter TextView in code and adds them as children. Neither child gets a view id. The framework only saves and restores a view's state when the view has an id, so the inner EditText never saves its text. The only view with an id is the outer layout, through `R.id.et_report` in the report screen. LinearLayout itself saves nothing beyond the base View state. So when the activity is recreated, the constructor runs again, builds a fresh empty EditText, and calls `updateCount()`, which shows a length of 0 against `MAX_COUNT`.

Here is a concrete case. The user types "发送广告", and the counter reflects 4 characters out of 200. They rotate the device. Under the present code the new instance comes up with an empty field and a counter of 0 out of 200, and the four characters are gone. With the fix, the outer layout writes the four characters and the selection into its own saved state. On restore it puts the text back into the EditText. That text change fires the existing `afterTextChanged` listener, which calls `updateCount()`, so the counter reads 4 out of 200 again with no separate call.

One tempting shortcut is to give the inner EditText an id so the framework saves it by itself. A generated id does not work, because `View.generateViewId()` hands out a different number when the view is built again, and the saved entry would never match. A fixed resource id has its own problem. Two of these widgets on one screen would share the same child id, both would write into the same slot of the state container, and one would overwrite the other. The state belongs to the compound widget, so the outer layout should own it and key it under its own id. That is the usual pattern for compound views.

So I will override `onSaveInstanceState` and `onRestoreInstanceState` on the layout and add a nested `SavedState` that extends `BaseSavedState`. It carries the text as a CharSequence and the selection start and end as ints. For the text I use `TextUtils.writeToParcel` and `TextUtils.CHAR_SEQUENCE_CREATOR`, so parcelable spans survive and a null is written and read back as null. The class needs a standard `Parcelable.Creator` named `CREATOR`. That means importing `Parcel`, `Parcelable` and `TextUtils`. `BaseSavedState` is inherited from View and needs no import.

I will also call `setSaveEnabled(false)` on the inner EditText. Today it saves nothing anyway, because it has no id. The call makes it explicit that the parent owns the text. It also means a later change that gives the child an id cannot lead to two competing restores that fight over the field. I will extend the class comment, which today only mentions the "n/200" counter, so it also says that the typed content and cursor survive recreation.

There are several edge cases. `getSelectionStart()` and `getSelectionEnd()` return -1 when there is no selection. Passing -1 to `setSelection` would throw, so I clamp both values to the range 0 through the restored length. The length filter in `setFilters` also applies to `setText`, so restored text can never exceed `MAX_COUNT`. It could not exceed it anyway, since it was filtered on the way in. The clamp against `mEditText.length()` after `setText` also covers any case where the stored text ends up shorter than the stored offsets. If restore receives state that is not a `SavedState`, I pass it straight to super and return. If the saved text is null, I leave the field alone rather than clearing it.

Callers are unaffected. `setHint`, `getText`, `getETView` and the click forwarding keep their signatures and behaviour. The report screen keeps setting the hint in code after inflation. It probably does so on every creation, so the hint does not need to be part of the saved state. The hint is also not something the user typed. Restore happens after `onCreate`, so text the screen does not touch there stays as restored. One new behaviour a host screen might notice: a screen that sets its own text on the widget during `onCreate` will now see the user's saved text replace it after restore. That is the standard behaviour of a plain EditText with an id, so it matches what hosts would expect.

The screen test sets text directly through `getETView().setText(...)`. That still works, because nothing about the child's text handling changes outside save and restore.

A test should pin down the round trip. Build the widget, give it an id, type some text, and place the cursor in the middle. Call `saveHierarchyState` into a SparseArray. Then build a second instance with the same id and call `restoreHierarchyState` with that array. Assert three things: the text matches, the selection offsets match, and the counter view shows the restored length rather than zero. A second case should save with no selection and check that restore does not throw and puts the cursor at a valid offset. A third should parcel the `SavedState` through a real Parcel and read it back with `CREATOR`, to catch ordering mistakes between write and read.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -16,6 +19,7 @@
 
 /**
  * 多行输入框，下方显示字数 "n/200"
+ * 界面重建（如旋转屏幕）时保留已输入的内容和光标位置，需给本控件设置 id
  */
 public class CusNumEditText extends LinearLayout {
 
@@ -37,6 +41,8 @@
         mEditText.setMinLines(5);
         mEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COUNT)});
+        // 文本状态由外层控件统一保存和恢复
+        mEditText.setSaveEnabled(false);
         mCountView = new TextView(context);
         mCountView.setGravity(Gravity.END);
         mCountView.setTextColor(Color.parseColor("#999999"));
@@ -75,6 +81,32 @@
         return mEditText;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.text = mEditText.getText();
+        ss.selStart = mEditText.getSelectionStart();
+        ss.selEnd = mEditText.getSelectionEnd();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.text != null) {
+            mEditText.setText(ss.text);
+            int length = mEditText.length();
+            int start = Math.min(Math.max(ss.selStart, 0), length);
+            int end = Math.min(Math.max(ss.selEnd, 0), length);
+            mEditText.setSelection(start, end);
+        }
+    }
+
     /**
      * Taps on the text field reach the listener too.
      */
@@ -83,4 +115,41 @@
         super.setOnClickListener(listener);
         mEditText.setOnClickListener(listener == null ? null : v -> performClick());
     }
+
+    static class SavedState extends BaseSavedState {
+        CharSequence text;
+        int selStart;
+        int selEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            selStart = in.readInt();
+            selEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(text, out, flags);
+            out.writeInt(selStart);
+            out.writeInt(selEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
